The wait card enters and leaves its wait-type parts in whatever order the injected map happens to iterate, while it shows them on screen in enum order. So the order in which the parts attach to and detach from the node varies with the map implementation and has nothing to do with what the user sees. Also, a node whose stored type has no part on the card is selected in the radio group anyway. That can leave the previously checked choice showing. The card should handle its parts in one fixed, on-screen order, and should show no choice for a type it cannot display.

Today the card keeps the injected `Map<Type, WaitNodeViewPart>` as `waitConditions` and reads it in three places. `initComponents` walks `Type.values()` and looks each type up in the map, so panels appear in enum order and types without a part are skipped. `enter` and `exit` instead walk `waitConditions.keySet()` and call `get` for each key. The ordering the comment in `initComponents` cares about holds for the screen only. For the calls that attach and detach listeners on the node, the order is whatever the injected map gives. If the binding produces a hash-based map, that order has nothing to do with the enum, and it could change whenever the map implementation or the set of bound parts changes.

The second weakness is in how `enter` picks the radio selection. It calls `waitButtonGroup.select(...)` with the node's stored type and no check. The group holds the hidden button for `Type.UNDEFINED`, plus whatever buttons the parts register through `setButtonGroup`. If a node carries a type that has no part in the map, it asks the group to select a constant that probably has no button behind it. Most likely that either does nothing, which leaves the choice from the previously entered node checked, or it fails inside the group. Neither is right. The card should show no visible choice checked, exactly as it does today for an `UNDEFINED` node.

I want one ordered collection of the parts that is built once, where the panels are added, and used by `enter` and `exit` too. An `EnumMap<Type, WaitNodeViewPart>` fits: it iterates in declaration order by construction, and its `containsKey` answers "is there a visible choice for this type" directly. I fill it inside the existing `Type.values()` loop, so it holds exactly the parts that were given a button group and a place on screen. Because every key of the injected map is a `Type`, that is the same set of parts as today, so no part loses its `enter` or `exit` call.

I considered a simpler route: swapping the `keySet()` loops in `enter` and `exit` for the same `Type.values()` walk with `containsKey` checks. It would work, but the filtering logic would then exist three times, and a future change to which parts are shown could easily update one loop and miss the others. Keeping a single `shownParts` map means the card enters exactly what it shows, in the order it shows it. I also considered making `waitConditions` itself an `EnumMap` copy in the constructor. But the field is the injected map, and keeping it as given makes it clear what came from the binder and what the card built.

For the selection I add a small private helper, `selectShownType`. It selects the node's type when `shownParts` contains it and falls back to `Type.UNDEFINED` otherwise. `EnumMap.containsKey(null)` returns false, so a node that somehow reports no type also lands on the hidden button without a separate check. If a part were ever bound for `UNDEFINED` itself, the helper still selects `UNDEFINED`, so that case does not change.

Timing matters here, and the existing comment in `enter` already covers it. Selection happens before any part's `enter` runs, so no part listener sees the fallback to `UNDEFINED`. The node keeps its stored type; only the display shows nothing checked. I keep that ordering and that comment, and add a line in the helper explaining why the fallback exists. `enter` now reads `getNode()` once into a local `WaitNode` and passes it to every part, which is the same object as before.

In `exit` the parts now detach in the same enum order they were entered. I thought about reversing the order for strict symmetry. That would need extra collections, though, and nothing in the parts' visible contract suggests they depend on each other. So the observable guarantee is simply "same fixed order as on screen", which is easy to state and to test.

For an example, take a map bound with two parts whose types are declared in enum order as first X then Y, stored in a hash map that happens to iterate Y before X. Today the panels appear X then Y, but `enter` calls Y's `enter` before X's, and `exit` does the same. With the change, both `enter` and `exit` call X first and then Y, matching the panels.

For the selection, suppose the previous node had type X, with X's radio checked, and the next node carries a type Z that has no bound part. Today `select(Z)` goes to a group with no Z button, and X very likely stays visibly checked. With the change, `shownParts.containsKey(Z)` is false, the hidden `UNDEFINED` button is selected, and every visible choice is unchecked. A node of type X or Y behaves exactly as before.

The constructor signature, the `WaitCard` superclass binding and the class name stay as they are, so the binder registration and the test's class lookup are unaffected. The class Javadoc and the comment above the `Type.values()` loop are both extended to say that this order now also governs entering and leaving parts. `updateCard` stays empty; the change does not touch the card's reaction to later node updates.

A test should bind parts in a map whose iteration order differs from the enum order, enter and exit the card, and assert that the parts see `enter` and `exit` in enum order. A second case should enter a node with an `X` type after one with an unbound type, and the reverse, and check that the unbound case leaves only the hidden button selected while the node's stored type remains unchanged.

@@ -11,6 +11,7 @@
 import gui.program.WaitNode;
 import gui.program.WaitNode.Type;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -19,11 +20,16 @@
 
 /**
  * Card for the wait command. Each wait type's panel comes from the injected map, and one shared
- * radio group shows which type the node uses.
+ * radio group shows which type the node uses. Parts are shown, entered and left in the order of
+ * the {@link Type} constants, whatever order the injected map iterates in.
  */
 public class G5WaitCard extends WaitCard {
 
   private final Map<Type, WaitNodeViewPart> waitConditions;
+  // The parts that have a panel on the card, in the order they are shown. Filled once while the
+  // card is built and used for entering and leaving the node as well.
+  private final Map<Type, WaitNodeViewPart> shownParts =
+      new EnumMap<Type, WaitNodeViewPart>(Type.class);
   private ViewContext viewContext;
   private EnumButtonGroup<Type> waitButtonGroup;
 
@@ -42,19 +48,30 @@
   @Override
   public void enter(Object nodeToEnterWith) {
     super.enter(nodeToEnterWith);
+    WaitNode node = (WaitNode) getNode();
     // The stored type is selected before the parts' enter runs, so their listeners are not yet
     // attached and this selection does not write back into the node.
-    waitButtonGroup.select(((WaitNode) getNode()).getType());
-    for(Type each: waitConditions.keySet()) {
-      waitConditions.get(each).enter((WaitNode) getNode());
+    selectShownType(node.getType());
+    for(WaitNodeViewPart part : shownParts.values()) {
+      part.enter(node);
+    }
+  }
+
+  private void selectShownType(Type type) {
+    // A type without a part has no visible choice. Selecting the hidden button instead keeps a
+    // choice left over from a previously entered node from staying checked.
+    if(shownParts.containsKey(type)) {
+      waitButtonGroup.select(type);
+    } else {
+      waitButtonGroup.select(Type.UNDEFINED);
     }
   }
 
   @Override
   public Object exit() {
-    // Parts detach their listeners before the card leaves the node.
-    for(Type each: waitConditions.keySet()) {
-      waitConditions.get(each).exit();
+    // Parts detach their listeners before the card leaves the node, in the order they are shown.
+    for(WaitNodeViewPart part : shownParts.values()) {
+      part.exit();
     }
     return super.exit();
   }
@@ -78,10 +95,12 @@
     JPanel viewParts = widgetFactory.verticalPanel(5);
 
     // Walking Type.values() instead of the map keys fixes the on-screen order to the enum order.
-    // Types without a part are skipped.
+    // Types without a part are skipped. The parts kept here are the ones entered and left later,
+    // so the node sees them in the same order as the screen.
     for(Type each : Type.values()) {
       if(waitConditions.containsKey(each)) {
         WaitNodeViewPart part = waitConditions.get(each);
+        shownParts.put(each, part);
         part.setButtonGroup(waitButtonGroup);
         viewParts.add(part.getPanel());
       }
